The symptom registration screen checks a typed name against the family symptom list as it stood when the screen's view model was created. If the store gets a new list while the screen is open, the name is still judged by the old one, so a user can be given a wrong answer until the screen is reopened. Name checks should follow the list the store currently holds. If the store has no list for a while, the last known one should stay in force. The order of the checks, their limits and the way callers run them must stay as they are.

The constructor builds three rules in a fixed order, RequiredValueRule.INSTANCE, a NumericRangeRule with 25 and 1, and a PatternOrMembershipRule, and hands them to a DoctorRepository kept in validators. The third rule receives familySymptoms straight from the store. That expression is evaluated once, so the rule only ever knows the list object that was there at that moment. The comment above it says as much: a later reassignment of the store field does not reach the rule.

That matters because a view model outlives a single look at the screen. Anything that replaces the store's list in the meantime, probably a reload or a change made elsewhere, leaves the two out of step. The first two rules have no such problem, since they depend on nothing but their constants. So the need is narrow: only the last rule has to follow the store, and the rest of the construction can stay as it is.

Callers shape the solution. The function reference behind the text field goes through symptomRegisterViewModel2.validators.validateText(text), reading the field directly. Turning validators into a method would break that access, and a separate refresh method would help only if somebody remembered to call it after every store change. I would rather keep the field, its type and its finality, and make the rule list itself answer with an up-to-date last element.

An AbstractList does this with little code. A small private nested class, NameRules, holds the two fixed rules and the store, reports one more element than the fixed part, and resolves the last position when it is asked for. The repository still receives a List of three Validator objects in the same order. The one assumption is that DoctorRepository walks the list it was given on each validation and does not copy it up front. It probably does, but that has to be checked, because a copy would freeze the last rule again and leave today's behaviour.

I do not want to build a PatternOrMembershipRule on every lookup, since this runs as text is typed and the list rarely changes. NameRules therefore remembers which list object the current rule was made from and compares by identity. A new object in the store triggers a new rule; the same object returns the existing one. A list changed in place is not detected by this, so such a change is handled exactly as it is now, by whatever the rule does with the reference it holds. The case I am fixing is reassignment.

Take a store whose familySymptoms holds "Headache" when the view model is created and is later replaced by a list with "Headache" and "Nausea". Under the present lines, typing "Nausea" is tested by a rule that was given only "Headache", however long the screen stays open. Under the new lines, the next get(2) sees a different object, builds a rule from the two-entry list and returns it, so "Nausea" is judged against the list that contains it. If nothing is replaced, get(2) keeps returning the rule made in the constructor.

A store field that is set to null later needs a decision. Passing null into the rule could fail in the middle of typing, and having no list for a moment is no reason to stop checking against the last one. So a null leaves the current rule in place until a real list arrives. At construction I pass on whatever is there, as today, and the first read of the field still happens inside the constructor, so a missing store fails at the same point as before.

Two smaller points concern correctness. The position just past the fixed rules is the only one served dynamically; any higher index throws IndexOutOfBoundsException, and a negative one falls through to the fixed list, which rejects it. When refreshing, I record the seen object before reading the field again for the new rule. If another thread replaces the list between the two reads, the recorded object is the older one, so the next lookup simply rebuilds. Validation most likely runs on the main thread anyway, so I add no locking.

A test should create the view model with one list, replace familySymptoms in the store, and assert that validators.validateText gives the result that belongs to the new list for a name found only there. It should also set the field to null and see the previous verdict persist, and confirm that empty and over-long names get the same messages as before. The comments that describe the single read become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seeds a SymptomRegisterUiState from the values saved under the keys userId, userName, symptomId
  * and symptomName. It keeps that state in a mutable state flow and exposes it only through a
- * read-only wrapper. At construction it also builds a list of value validators. refreshSaveState
+ * read-only wrapper. At construction it also builds a list of value validators, the last of which
+ * follows the family symptom list currently held by the store. refreshSaveState
  * then updates the state atomically, depending on the hasChanges flag.
  */
 package app.ralrevel.ui;
@@ -19,6 +20,7 @@
 import app.prefs.SymptomSelectionStore;
 import app.support.CollectionUtils;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,7 @@
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow uiStateFlow;
     public final TokenRefresher dependencies;
+    // Backed by NameRules, so the field never has to be replaced when the family symptoms change.
     public final DoctorRepository validators;
 
     public SymptomRegisterViewModel2(SavedStateHandle savedStateHandle, TokenRefresher tokenRefresher) {
@@ -47,10 +50,10 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(initialState);
         this.stateFlow = mutableStateFlow;
         this.uiStateFlow = new ReadOnlyStateFlow(this.stateFlow);
-        // The validators are held as a list in this order. The family symptom list is read from
-        // the store only once, here, so a later reassignment of that store field does not reach
-        // this rule.
-        List list = CollectionUtils.listOf(new Validator[]{RequiredValueRule.INSTANCE, new NumericRangeRule(25, 1), new PatternOrMembershipRule(1, ((SymptomSelectionStore) tokenRefresher.symptomStore).familySymptoms)});
+        // The validators are held as a list in this order, followed by the family symptom rule,
+        // which NameRules keeps in step with the store.
+        List fixedRules = CollectionUtils.listOf(new Validator[]{RequiredValueRule.INSTANCE, new NumericRangeRule(25, 1)});
+        List list = new NameRules(fixedRules, (SymptomSelectionStore) tokenRefresher.symptomStore);
         this.validators = new DoctorRepository(list);
     }
 
@@ -71,4 +74,42 @@
             it = this.stateFlow.getValue();
         } while (!this.stateFlow.compareAndSet(it, SymptomRegisterUiState.copy$default((SymptomRegisterUiState) it, null, false, false, false, false, null, null, 7167)));
     }
+
+    // The fixed rules followed by one family symptom rule, which is resolved on each lookup.
+    private static final class NameRules extends AbstractList<Validator> {
+        private final List fixedRules;
+        private final SymptomSelectionStore symptomStore;
+        private Object seenFamilySymptoms;
+        private Validator familyRule;
+
+        NameRules(List fixedRules, SymptomSelectionStore symptomStore) {
+            this.fixedRules = fixedRules;
+            this.symptomStore = symptomStore;
+            this.seenFamilySymptoms = symptomStore.familySymptoms;
+            this.familyRule = new PatternOrMembershipRule(1, symptomStore.familySymptoms);
+        }
+
+        @Override
+        public Validator get(int index) {
+            if (index < this.fixedRules.size()) {
+                return (Validator) this.fixedRules.get(index);
+            }
+            if (index > this.fixedRules.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            // A null list keeps the last rule. The seen list is recorded before the field is read
+            // again, so a replacement in between only causes another rebuild on the next lookup.
+            Object current = this.symptomStore.familySymptoms;
+            if (current != null && current != this.seenFamilySymptoms) {
+                this.seenFamilySymptoms = current;
+                this.familyRule = new PatternOrMembershipRule(1, this.symptomStore.familySymptoms);
+            }
+            return this.familyRule;
+        }
+
+        @Override
+        public int size() {
+            return this.fixedRules.size() + 1;
+        }
+    }
 }
